On the map settings screen, the two accessibility switches are crossed. The map patterns switch shows and changes the zoom buttons setting, and the zoom switch shows and changes the map patterns setting. The screen agrees with itself, so the mistake only becomes apparent on the map, where the wrong feature appears or disappears.

Each switch should show the current value of its own setting and change only that setting. This must hold when the screen first loads and after the cache has been cleared. Cache size display, the clear option and failure handling should stay as they are.

The view model handles two independent accessibility settings, `zoomButtonsVisible` and `mapPatternsVisible`, and crosses them in both directions. When it builds a `Ready` state, it fills `showMapPatternIsEnabled` from `zoomButtonsVisible` and `showZoomIsEnabled` from `mapPatternsVisible`. When a switch is toggled, `handlePatternsToggle` calls `setZoomButtonsEnabled` and `handleZoomToggle` calls `setMapPatternsEnabled`. By their names, all four connections go to the wrong setting.

The mistake is easy to miss because the two crossings cancel out on the screen itself. A user who turns the patterns switch on writes the zoom buttons setting, and the next load reads that same setting back into the patterns flag. The switch therefore appears to remember its position. The error only shows where something else reads the settings, which is probably the map itself: zoom buttons appear when the user asked for patterns.

Take stored settings with `zoomButtonsVisible` true and `mapPatternsVisible` false. Today init publishes `showMapPatternIsEnabled` as true and `showZoomIsEnabled` as false, the reverse of what is stored. With the corrected mapping, init publishes `showMapPatternIsEnabled` as false and `showZoomIsEnabled` as true. If the user then turns the patterns switch on, the present handler calls `setZoomButtonsEnabled(true)`, which asks for a value that is already set and leaves patterns off. The corrected handler calls `setMapPatternsEnabled(true)`, which is what the user asked for.

Both directions have to change together. If I corrected only the toggle handlers, the patterns switch would write the patterns setting while its displayed value still came from the zoom buttons setting, so the switch would seem to jump back on the next load. If I corrected only the state, the switches would show the right values but change the wrong ones. Either half alone is worse for the user than the present behaviour, because the screen would no longer even be consistent with itself.

The read mapping also exists twice, once in `handleClearCacheConfirmed` and once in `handleInit`, with the same crossing in each. Swapping the names in both places would work, but it would leave two copies that must stay in agreement with each other and with the handlers. I prefer to move the building of `Ready` into one private suspend function, `loadReadyState`, and let both handlers call it. A screen that has just loaded and a screen whose cache has just been cleared then cannot disagree about which flag belongs to which setting.

Sharing the function also removes a small oddity in the clear path. That path calls `loadSettings()` twice, once for each flag, so the two flags could come from different moments if a setting changed in between. `handleInit` already loads the settings once and takes both values from the result, and the shared function does the same. The order of the steps stays the same in both paths: the cache size is read first, then formatted, and then the settings are loaded.

Failure handling should not move into the shared function. The clear path reports a failure as `ClearCacheFailed`, and init has its own catch, so a single catch inside `loadReadyState` would have to be told which caller it serves. Instead it calls `getOrThrow` on both results and lets the exception reach the caller. In the clear path, `clearMapCacheUseCase().getOrThrow()` still runs before the state is built, so a failed clear never gets as far as reading a size, and a successful clear still shows the size measured afterwards.

The cache part of the state is unaffected. `showClearCacheOption` is still `cacheSize > 0`, so a size of 0 bytes hides the option and 2048 bytes shows it, with the readable text coming from the same formatter. Nothing stored needs converting either, because the setters and the settings fields keep their meaning. Someone who previously worked around the crossing will find both switches showing what is really stored, which may look as if the positions have swapped, but the map's behaviour does not change until they toggle something.

The fragment sends `ZoomSwitchToggled` and `PatternsSwitchToggled` with the checked value and needs no change, since the action types and the fields of `Ready` keep their names. It is still worth checking that the fragment connects each switch to the action of the same name, and that the repository's setters write the fields their names suggest. A second crossing in either place would undo this correction.

Tests should use settings whose two values differ, because equal values hide the crossing completely. One test should send `Init` with zoom buttons on and patterns off and check both flags, and another should do the same through `ClearCacheConfirmed`, with the size falling to 0 so that the clear option disappears. Two more should send each toggle action and check that only the matching setter is called, with the value that was passed in. A test that only toggles a switch and reloads the screen would pass today, so it proves nothing here.

@@ -2,8 +2,9 @@
  * Drives the map settings screen. onAction launches one coroutine per action in viewModelScope and
  * routes it to a handler. Init and a confirmed cache clear read the cache size and the
  * accessibility settings, then publish a Ready state; a failure is logged as an event instead. A
- * clear request only emits a dialog effect. The switch actions write to the accessibility settings
- * without rebuilding the state.
+ * clear request only emits a dialog effect. Each switch action writes the one accessibility setting
+ * it is named after, the same one its flag in the Ready state is read from, without rebuilding the
+ * state.
  */
 package app.inject3
 
@@ -57,13 +58,7 @@
         // catch covers every step.
         val newState = try {
             clearMapCacheUseCase().getOrThrow()
-            val cacheSize = getCacheSizeInBytesUseCase().getOrThrow()
-            MapSettingsState.Ready(
-                cacheSizeReadable = settingsScreenStringProvider.format(cacheSize),
-                showClearCacheOption = cacheSize > 0,
-                showZoomIsEnabled = accessibilityRepository.loadSettings().getOrThrow().mapPatternsVisible,
-                showMapPatternIsEnabled = accessibilityRepository.loadSettings().getOrThrow().zoomButtonsVisible
-            )
+            loadReadyState()
         }
         catch (t: Throwable) {
             indoorMapLogger.onEvent(IndoorMapEvent.ClearCacheFailed(t))
@@ -74,19 +69,28 @@
         mutableState.emit(newState)
     }
 
+    /**
+     * Builds the state for both init and a confirmed clear, so the two always map the settings to
+     * the switches in the same way. A failed read is thrown, which lets each caller log it as its
+     * own event.
+     */
+    private suspend fun loadReadyState(): MapSettingsState {
+        val cacheSize = getCacheSizeInBytesUseCase().getOrThrow()
+        val cacheSizeReadable = settingsScreenStringProvider.format(cacheSize)
+        val accessibilitySettings = accessibilityRepository.loadSettings().getOrThrow()
+        // A size of 0 bytes sets showClearCacheOption to false and hides the option; any
+        // positive size shows it.
+        return MapSettingsState.Ready(
+            cacheSizeReadable = cacheSizeReadable,
+            showClearCacheOption = cacheSize > 0,
+            showMapPatternIsEnabled = accessibilitySettings.mapPatternsVisible,
+            showZoomIsEnabled = accessibilitySettings.zoomButtonsVisible,
+        )
+    }
+
     private suspend fun handleInit() {
         val newState = try {
-            val cacheSize = getCacheSizeInBytesUseCase().getOrThrow()
-            val cacheSizeReadable = settingsScreenStringProvider.format(cacheSize)
-            val accessibilitySettings = accessibilityRepository.loadSettings().getOrThrow()
-            // A size of 0 bytes sets showClearCacheOption to false and hides the option; any
-            // positive size shows it.
-            MapSettingsState.Ready(
-                cacheSizeReadable = cacheSizeReadable,
-                showClearCacheOption = cacheSize > 0,
-                showMapPatternIsEnabled = accessibilitySettings.zoomButtonsVisible,
-                showZoomIsEnabled = accessibilitySettings.mapPatternsVisible,
-            )
+            loadReadyState()
         }
         catch (t: Throwable) {
             // A failed init is only logged, so the state remains Loading if no earlier Ready was
@@ -98,12 +102,14 @@
     }
 
     private fun handlePatternsToggle(action: MapSettingsAction.PatternsSwitchToggled) {
-        accessibilityRepository.setZoomButtonsEnabled(action.enabled)
+        // Must write the setting that loadReadyState reads into showMapPatternIsEnabled.
+        accessibilityRepository.setMapPatternsEnabled(action.enabled)
     }
 
 
     private fun handleZoomToggle(action: MapSettingsAction.ZoomSwitchToggled) {
-        accessibilityRepository.setMapPatternsEnabled(action.enabled)
+        // Must write the setting that loadReadyState reads into showZoomIsEnabled.
+        accessibilityRepository.setZoomButtonsEnabled(action.enabled)
     }
 
     fun onAction(action: MapSettingsAction) {
